Web pages opened in the app's page screen cannot receive files. When a page has a file input, such as a feedback form asking for a screenshot, tapping it does nothing: no picker opens and no message appears, so the form cannot be completed.

Tapping a file input should open the system's file picker and pass the chosen file to the page. If the page accepts several files, the user should be able to pick several. If the user cancels, or no app can offer files, the page should be told that nothing was chosen, so that the input can be tapped again.

The screen installs its own `WebChromeClient`, and that object overrides `onProgressChanged` and `onReceivedTitle` and nothing else. An Android WebView does not open a picker for an HTML file input by itself. It asks the chrome client through `onShowFileChooser`, and the base implementation returns false, which means that the application does not handle the request. The page then gets no file and the user gets no reaction.

This matters because the screen shows more than fixed texts. It is started for the user agreement and privacy policy, but also for push messages, advertisements and operator links, whose pages are chosen outside the app. Any of them may contain an upload field, and at present such a field is dead on every one of them.

The natural place for the request is the existing chrome client, so I add the `onShowFileChooser` override there, between the progress and title callbacks. It hands the callback and the chooser parameters to `openFileChooser` on the activity and returns true. Returning true is a promise that the callback will be invoked, so every path through the new code has to end in an answer, including the failing ones.

For the intent I use `fileChooserParams.createIntent()` rather than building an `ACTION_GET_CONTENT` intent by hand. The platform already translates what the page asks for into an intent, and a handwritten version would have to deal with the accept types itself. The one thing I set explicitly is `EXTRA_ALLOW_MULTIPLE`, when `mode` equals `MODE_OPEN_MULTIPLE`, so that multiple selection does not depend on what the installed WebView puts into the intent.

The screen's other outgoing intents go through `AppUtils.startActivitySafety`, but that call does not suit this case, because the picker's answer has to come back to this activity. I therefore call `startActivityForResult` directly and override `onActivityResult`. The newer activity result contracts would also work, but they need a launcher registered ahead of time and probably depend on the androidx version behind `KiiBaseActivity`. A request code and one override are enough here. I still have to check that the base class does not use request code 1001 for something else.

The answer arrives later than the request, so the callback has to be kept in between. `mFilePathCallback` holds it, and null means that no request is open. `deliverChosenFiles` is the only function that answers: it takes the callback, clears the field and then calls `onReceiveValue`. Clearing the field first guarantees that one request is never answered twice, even if a result and the teardown come close together.

Take a page with a plain file input where the user picks one image. Today the base `onShowFileChooser` returns false and the page receives nothing. With the new code the picker opens and returns `RESULT_OK` with, say, `content://media/7` as the intent's data and no clip data. `parseChosenFiles` skips the clip data branch and returns an array holding that single Uri, which the page receives as its file.

Now take an input that accepts several files, where the user picks three. Pickers report a multiple selection in the intent's `clipData`, and the data field may be null. `parseChosenFiles` therefore reads the clip data first and returns all three Uris in their order. The platform's own `FileChooserParams.parseResult` looks tempting, but it is meant for a single result and would probably lose a selection that exists only in the clip data. If the clip data contains no Uri at all, for example only text, the code falls back to the data field.

Cancelling is the case that is easiest to get wrong. The result code is then `RESULT_CANCELED`, `parseChosenFiles` returns null, and the callback receives null, which tells the page that nothing was selected. Without that answer the WebView would go on waiting for the first request, and further taps on the input would probably be ignored. The same answer covers a device where no app handles the intent: `startActivityForResult` throws, the exception is logged with `Trace.e`, and null is delivered at once. I show no toast there, since that would need a new text resource.

Two lifecycle situations remain. If a new request arrives while an old one is still open, `openFileChooser` answers the old one with null before storing the new callback. If the activity is torn down with a request open, `doThingsWhenDestroy` answers it before `destroyWebView` runs, because after that the WebView must not be used any more. If the system recreates the activity while the picker is in front, the new instance has no stored callback, so the result is dropped quietly and the user has to choose again on the reloaded page.

Existing behaviour is not affected. The progress and title callbacks keep their bodies, `startWebViewActivity` needs no new parameter, and results with other request codes are only passed on to `super.onActivityResult`. The comment above the chrome client names only progress and title as its tasks, so it has to mention file requests too. The platform invokes `onShowFileChooser` only from API level 21, so on any older device the input simply stays as it is today.

Tests should drive the installed chrome client with a fake callback and fake chooser parameters. They should pin down that the picker intent is started, that the multiple flag is present only in the multiple mode, and that one picked Uri and three picked Uris both arrive complete. They should also check that a cancelled result and a failing start each deliver null exactly once, that a second request releases the first, and that destroying the activity releases an open request. A result with a foreign request code must leave the open request untouched.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -88,6 +89,9 @@
 
         // webView加载错误类型：0.错误
         private const val TYPE_REQ_ERROR = 0
+
+        // Request code of the system file picker opened for a file input of the page.
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
     }
 
     /**
@@ -105,6 +109,11 @@
      * history.
      */
     private var isNeedDirectFinish = false
+
+    /**
+     * Callback of the page's open file request; null while no request is waiting for an answer.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun provideStatusBarView(): View {
         return binding.webviewStatusBar
@@ -182,7 +191,66 @@
     }
 
     override fun doThingsWhenDestroy() {
+        // An open file request has to be answered while the WebView is still usable.
+        deliverChosenFiles(null)
         destroyWebView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Opens the system file picker for a file input of the page. The callback is always answered:
+     * by onActivityResult, or with null at once when the picker cannot be started.
+     */
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still open is released before the new one takes its place.
+        deliverChosenFiles(null)
+        mFilePathCallback = filePathCallback
+        try {
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: Throwable) {
+            Trace.e("Utils.runSafety", e)
+            deliverChosenFiles(null)
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the user cancelled or the picker returned none.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // A multiple selection is reported in the clip data, a single one usually in data.
+        val clipData = data.clipData
+        if (clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once; null means that nothing was chosen.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = mFilePathCallback ?: return
+        mFilePathCallback = null
+        callback.onReceiveValue(files)
     }
 
     /**
@@ -363,11 +431,22 @@
 
         // 开启cookie
         CookieManager.getInstance().setAcceptCookie(true)
-        // Feeds WebView progress into refreshLoadProgress and the page title into the title bar.
+        // Feeds WebView progress into refreshLoadProgress and the page title into the title bar,
+        // and opens the file picker for file inputs.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 refreshLoadProgress(newProgress.toFloat())
+            }
+
+            // Returning true promises the WebView that the callback will be answered.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
